The collage picker's test only ever presses Cancel after a video has been picked and Done has been pressed. Nothing covers the plainest way out: the user opens the picker, sees the device media, and backs out without choosing anything. Please cover that case. The board should hear about the cancel once, with no done and no media, so that an abandoned picker cannot quietly fill a collage slot.

The description at the top of the file sets out one scenario: wait for the media list to fill, click the video row, expect a single onSelected call with the device path, then expect onDone and onCancel from the two buttons in click order. pickedVideoGoesToTheBoard follows that path from start to finish. When Cancel is pressed there, a model has already been delivered and Done has already been pressed, so the check on Cancel always runs against a picker with a selection behind it. A fragment that hands over a default item on leaving, or that reports done as part of cancelling, could be masked by what has already happened.

The missing case needs its own test, because the state that matters is the absence of any earlier pick or Done. Pressing Cancel earlier in the existing scenario would not serve, since it would disturb the order that scenario is there to check. JUnit creates a fresh instance of the class for each test method, so picked and events start empty for the new case without any extra clearing.

Both cases need the same opening: build the FragmentActivity, create the picker with its recording callback, add it, and poll until the list appears. Copying that would duplicate the callback and the polling loop, so I turn the opening into a private openPicker that ends after the "device media not listed" assertion and returns the RecyclerView. The activity is still reachable through controller, so each test takes its host from controller.get(). The pick scenario then carries on from the measuring step with the same list and host as now.

I considered pressing Cancel as soon as the fragment is added, which would be quicker. But loading probably still runs in the background at that point, and tearing down the activity underneath it could make the test flaky. Waiting for the list also matches what the user does, and it shows that listing media does not select anything by itself. After the click I idle the main looper once, so a callback that the click posts to it is recorded before the assertions run.

For the sequence open, Cancel, the expected values are "[cancel]" for events.toString() and an empty picked. If cancelling also reported done, the string would be "[cancel, done]" or "[done, cancel]", and two cancel reports would give "[cancel, cancel]"; each of these fails. If a model slipped through, picked would have size 1 and the second assertion would fail with its own message. Today none of these faults has a case that isolates it, because the only sequence exercised is pick, Done, Cancel. I leave out Done without a pick: the fragment may reasonably treat that differently, and its intended behaviour still has to be checked. The description at the top gains a sentence for the second scenario, so it keeps matching the tests.

@@ -5,6 +5,7 @@
  * GalleryManager and MediaSourceProvider are singletons that outlive one test. The test waits for
  * the fragment's media list to fill, clicks the video row, and expects one onSelected call with
  * the device path. It then expects onDone and onCancel from the two buttons, in click order.
+ * A second test presses Cancel before any pick and expects onCancel alone, with no media.
  */
 package com.weldelix.gallery;
 
@@ -95,7 +96,23 @@
     }
 
     @Test
-    public void pickedVideoGoesToTheBoard() throws Exception {
+    public void cancelBeforeAnyPickGivesTheBoardNothing() throws Exception {
+        openPicker();
+        FragmentActivity host = controller.get();
+
+        host.findViewById(R.id.tv_cancel).performClick();
+        // Runs whatever the click posted, so a late onSelected or onDone would be recorded too.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[cancel]", events.toString());
+        assertTrue("media handed over without a pick", picked.isEmpty());
+    }
+
+    /**
+     * Opens the picker in a new host activity with a callback that records into picked and events,
+     * and waits until the device media is listed. Returns that list; the host is controller.get().
+     */
+    private RecyclerView openPicker() throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         // As the collage board does: a new picker with its callback, added to the board's container.
@@ -129,6 +146,13 @@
             Thread.sleep(20);
         }
         assertNotNull("device media not listed", list);
+        return list;
+    }
+
+    @Test
+    public void pickedVideoGoesToTheBoard() throws Exception {
+        RecyclerView list = openPicker();
+        FragmentActivity host = controller.get();
         // RecyclerView creates item views only during layout, so the list is measured and laid out
         // at 1080 by 1920 before any view holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
